The pause-and-resume test starts the second download as soon as it calls pause on the first. It never waits for the paused task to actually stop, yet the test's own comment says the app only starts a new task once the paused one has stopped. Both tasks also report into the same event list, so a late "pause" from the first task can hide the second task's result and make the test time out. The test should wait for the pause to be reported and track the paused task's callbacks separately. It should also check that the paused task never finishes or fails, and that exactly one resumed request follows.

The pause test sets stallFirstRange, starts the first task and waits until the last shared event starts with "progress". It then calls first.pause() and immediately builds and starts a second task for the same url. Nothing waits for the first task's "pause" callback. That contradicts the comment just above the second task, which says a new task is made only once the paused one no longer downloads. As written, both tasks can be writing the same temp file at once. The second task may also read the saved offset while the first is still appending.

Every listener writes into the one events list, and that causes a second problem. waitForEnd waits until lastEvent() starts with "finished" or "error". Suppose the first task's "pause" reaches the main looper after the second task's "finished". Then the last event is "pause", the condition never holds again, and waitFor fails after its twenty-second deadline with a timeout. The reverse case is worse. If the paused task reported an error after its connection was dropped, waitForEnd could parse that error as the resumed task's result.

A smaller issue sits in the fields the dispatcher reads. fileStatus and stallFirstRange are plain fields. The test thread writes them, and MockWebServer's dispatcher threads read them. Without volatile, the dispatcher is not guaranteed to see stallFirstRange = true. If it misses it, the first ranged reply goes out unthrottled, and the first task can download all 10000 bytes before pause is called. fileStatus = 404 in failuresReportTheirCodes has the same visibility gap. Making both fields volatile costs nothing and removes the doubt.

I will give newTask a second form that takes the list its listener writes to. The existing newTask(md5) delegates to it with events, so every other test stays as it is. The pause test gives the first task a synchronized list of its own, firstEvents. The resumed task keeps using events, so waitForEnd and lastEvent only ever see the task whose end they wait for. I considered clearing events between the two tasks, as failuresReportTheirCodes does. That does not help here, because the first task's callbacks can arrive at any time after the clear.

Checking firstEvents needs a small helper that tells whether any entry starts with a prefix. It locks the list while it streams, as finalLog and lastEvent already do for theirs. With it the test waits for "progress" in firstEvents before pausing. It then waits for "pause" in firstEvents before the second task starts, which is the order the comment describes. It also asserts that firstEvents holds neither a "finished" nor an "error" entry. The test makes that check once right after the pause and again after the resumed task has ended, so a paused task that later finishes on its own fails the test.

I also want to sharpen what the resumed run must look like. Today the test only reads ranges.get(0) and ranges.get(1), so a third ranged request would pass unnoticed. I will assert that exactly two ranges were recorded: the throttled "bytes=0-9999" and the resumed one. I will also assert that the reported data path is the absolute path of getFileName(url) in the temp folder, which is the same check the finished-download test makes.

Take the expected run, where the first reply stalls after its first 3000 bytes and the pause lands there. firstEvents ends with "pause" and no finished entry. ranges holds "bytes=0-9999" and then something like "bytes=3000-9999". substring(6) up to the dash gives resumedFrom = 3000, which passes the existing check of greater than zero and at most 3000. events ends with "finished" and a JSON result with code 1.

Now take the ordering that breaks the current test, where "pause" is idled onto the main looper after "finished". Under the present lines, lastEvent() returns "pause" and waitForEnd spins until the deadline assertion fires. Under the new lines, "pause" goes to firstEvents, events still ends with "finished", and the test reads code 1 as intended.

Waiting for the pause report rests on DownloadTask delivering onPause through the main looper once it stops. That is probably so, since waitFor already relies on idling the main looper to see every callback. The twenty-second deadline bounds the wait anyway. If the report never comes, the timeout message lists the shared events. I include firstEvents in the assertFalse messages so a failure shows what the paused task said.

The existing checks stay untouched: code 1, byte-for-byte equality of the result file with body, the first range being "bytes=0-9999", and the resumedFrom bounds. The throttle in the dispatcher and its ranges.size() == 1 test also stay as they are. With the wait in place, the two ranged requests no longer overlap, so that check only sees a size of 1 during the first request.

The comments need to follow. The header paragraph says every callback becomes an entry in events, which is no longer true for a task given its own list. The comment in waitFor says idling is the only way events grows, and it should speak of the event lists. The Javadoc on the two fields should say why they are volatile. assertFalse needs a static import next to the other JUnit assertions.

Nothing outside the test class changes. DownloadTask, DownloadListner and the server's responses are used exactly as before, and newTask(md5) keeps its signature and behaviour for the other three tests.

@@ -2,14 +2,16 @@
  * Drives DownloadTask against a MockWebServer whose dispatcher serves a fixed 10000-byte body,
  * takes POSTs as log uploads, and can fail every file request with a set status or throttle the
  * first ranged reply. Each test builds a task through newTask, whose listener turns every callback
- * into one text entry in events. The test then runs the main looper until the last event is a
- * finish or an error, and parses the JSON after its first space. The recorded RANGE headers and
+ * into one text entry in events, or in a list of the test's own for a task it watches apart. The
+ * test then runs the main looper until the last event in events is a finish or an error, and
+ * parses the JSON after its first space. The recorded RANGE headers and
  * log bodies show where each download started and what the final log held.
  */
 package com.fenvabex.fflibrarydownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,15 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Status for every non-POST request; anything other than 200 is sent back with no body, as the
-     * 404 case in failuresReportTheirCodes does.
-     */
-    private int fileStatus = 200;
+     * 404 case in failuresReportTheirCodes does. Volatile because the test thread sets it while the
+     * dispatcher reads it on the server's threads.
+     */
+    private volatile int fileStatus = 200;
     /**
      * When set, the first ranged reply is throttled so that the pause test can stop the task
-     * partway through the body.
-     */
-    private boolean stallFirstRange;
+     * partway through the body; volatile for the same reason as fileStatus.
+     */
+    private volatile boolean stallFirstRange;
     private String url;
     private String baseUrl;
 
@@ -131,30 +134,38 @@
      * waitForEnd read.
      */
     private DownloadTask newTask(String md5) {
+        return newTask(md5, events);
+    }
+
+    /**
+     * As newTask(md5), but the callbacks go to sink, so a task that should stay quiet (the paused
+     * one) can be watched apart from the task whose end waitForEnd waits for.
+     */
+    private DownloadTask newTask(String md5, List<String> sink) {
         return new DownloadTask("device-1", url, md5, baseUrl, folder.getRoot().getPath(), new DownloadListner() {
             @Override
             public void onFinished(String data) {
-                events.add("finished " + data);
+                sink.add("finished " + data);
             }
 
             @Override
             public void onProgress(String progress) {
-                events.add("progress " + progress);
+                sink.add("progress " + progress);
             }
 
             @Override
             public void onPause() {
-                events.add("pause");
+                sink.add("pause");
             }
 
             @Override
             public void onCancel() {
-                events.add("cancel");
+                sink.add("cancel");
             }
 
             @Override
             public void onError(String error) {
-                events.add("error " + error);
+                sink.add("error " + error);
             }
         });
     }
@@ -179,7 +190,7 @@
             assertTrue("timed out; events " + events, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             // The sleep gives the download threads time to work; idling the main looper then runs
-            // the callbacks they posted, which is the only way events grows.
+            // the callbacks they posted, which is the only way the event lists grow.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -197,6 +208,12 @@
             // The final log is the one whose JSON has "downloaded":"0", so it is searched for
             // rather than taken as the last entry.
             return logs.stream().filter(log -> log.contains("\"downloaded\":\"0\"")).findFirst().orElse(null);
+        }
+    }
+
+    private static boolean hasEvent(List<String> list, String prefix) {
+        synchronized (list) {
+            return list.stream().anyMatch(event -> event.startsWith(prefix));
         }
     }
 
@@ -278,20 +295,35 @@
     @Test
     public void pausedDownloadResumesFromItsSavedOffset() throws Exception {
         // With the throttle, the first task holds at most 3000 bytes when it is paused after its
-        // first progress event.
+        // first progress event. Its callbacks go to their own list, so nothing it reports late can
+        // be taken for the end of the resumed task.
         stallFirstRange = true;
-        DownloadTask first = newTask(md5(body));
+        List<String> firstEvents = Collections.synchronizedList(new ArrayList<>());
+        DownloadTask first = newTask(md5(body), firstEvents);
         first.start();
-        waitFor(() -> lastEvent().startsWith("progress"));
+        waitFor(() -> hasEvent(firstEvents, "progress"));
         first.pause();
 
-        // WJUtils makes a new task for the next start once the paused one no longer downloads.
-        newTask(md5(body)).start();
+        // WJUtils makes a new task for the next start once the paused one no longer downloads, so
+        // the second task starts only after the first has reported its pause.
+        waitFor(() -> hasEvent(firstEvents, "pause"));
+        assertFalse("paused task ended; events " + firstEvents,
+                hasEvent(firstEvents, "finished") || hasEvent(firstEvents, "error"));
+
+        DownloadTask second = newTask(md5(body));
+        second.start();
         JSONObject result = waitForEnd();
 
         assertEquals(1, result.getInt("code"));
+        assertEquals(new File(folder.getRoot(), second.getFileName(url)).getAbsolutePath(),
+                result.getString("data"));
         assertArrayEquals(body, Files.readAllBytes(new File(result.getString("data")).toPath()));
+        // One throttled request and one resumed request, nothing more.
+        assertEquals("ranges " + ranges, 2, ranges.size());
         assertEquals("bytes=0-9999", ranges.get(0));
+        // The paused task stayed quiet while the second one ran to its end.
+        assertFalse("paused task ended; events " + firstEvents,
+                hasEvent(firstEvents, "finished") || hasEvent(firstEvents, "error"));
         // substring(6) skips "bytes="; the second range must start above zero, so the bytes
         // already saved were kept, and at or below 3000, the most the throttled reply sent.
         int resumedFrom = Integer.parseInt(ranges.get(1).substring(6, ranges.get(1).indexOf('-')));
